The help screen loses the reader's place. When its view is rebuilt, for example after a rotation or on return from another screen, it always shows the first tag's description, whatever was being read. Switching chips also carries the old scroll offset into the next text, so a new description can open halfway down. Reopen the screen at the tag the reader left, with its chip marked, and return each description to where it was left, also after the system recreates the screen. A tag not read before starts at the top, and a freshly opened screen still starts at the first tag.

The screen keeps no record of what is being read. onViewInflated always calls showDescription with the description view for helpTags.get(0), and onSaveInstanceState is an empty override, so nothing about the selection or the scroll offset reaches the saved state. Any rebuilt view therefore starts over at the first tag.

There are two flavours of rebuild, and they go wrong differently. If the whole fragment is recreated, setArguments fills the list again and marks index 0, so chip and text agree but both forget the reader. If only the view is recreated, helpTags survives in the same fragment, and its selected flags are probably wherever the adapter left them. The description still comes from index 0, so the marked chip and the text below it can disagree.

The second fault sits in showDescription. It empties the ScrollView and adds the next description, but never touches the offset. A ScrollView keeps its own offset when its child changes and only clamps it to the new content at layout. Take a viewport 800 pixels high, a reader at offset 600 in fe11, and a chip whose description is 2000 pixels high. The largest legal offset there is 1200, so 600 stays and the new text opens 600 pixels down.

I want one small piece of state that answers both faults: the data of the shown tag, and a reading position for each tag. The shown tag is kept as its data string and not as an index, because the string is what both getInstance and the chip callback already work with. It also still makes sense if the list is ever built in another order. A string that matches no tag, including null on a first visit, falls back to index 0, which is today's start.

For the position I first think of the plain pixel offset, but rotation is one of the main cases and it lays the same text out at another width and height. So I store the offset divided by the description's height. With a description 2400 pixels high and an offset of 600 the stored value is 0.25. If the rotated description is 1400 pixels high, 0.25 gives 350, close to the same passage, whereas a raw 600 would land well past it. It is an approximation, since images and text do not scale alike, but it errs far less.

A Bundle suits the per-tag positions, because it is already a string-keyed map with a float accessor and a default. It also goes into the saved state without conversion. I copy it on the way out and on the way in, so the saved state and a live fragment never share a mutable object. A missing entry reads as 0, which is exactly the wanted start at the top for a tag that has not been read.

Restoring has a timing trap. Right after addView the new description usually has no height yet, so scrollTo would clamp to zero. I post the restore to the ScrollView, so that it runs after the layout pass which addView requests. It always scrolls, even to 0, because otherwise the offset left from the previous text, or the one the ScrollView restores from its own view state, would stay in place.

That delay opens a window in which the offset on screen does not yet belong to the shown tag. If the reader taps another chip or the screen pauses in that window, storing the offset would overwrite a good position with a wrong one. A flag marks the window, and storing is skipped while it is set. The posted restore also compares its tag with the shown one, so a late restore for a tag that has been left does nothing, and the restore for the newer tag clears the flag.

The position is taken at three moments: before a chip selection swaps the text, on pause, and when the state is saved. In the chip callback it has to come before showDescription, since afterwards the old text and its height are gone. On pause I take it before the cache of descriptions is cleared, which keeps the order easy to reason about. Saving repeats it because a paused screen can still be visible beside another one and be scrolled.

onSaveInstanceState can also run for a fragment that has been restored but whose view has not been created yet. There describeScroll is null, so the storing step returns early, while the shown tag and the positions read in onCreate are written back untouched. That way a second round of saving does not lose them. The same early return covers a screen that has shown nothing yet, and a description without height leaves its stored position alone.

The chip selection moves to one place. At present setArguments marks index 0, which is too early to know about a restored tag, since the saved state arrives in onCreate. I drop the marking there and set the flag on every tag in onViewInflated, just before the adapter is built from the list. Setting every flag, true for one and false for the rest, also removes the possible disagreement between chip and text. The row is then scrolled to the marked chip, so it is not left outside the visible part.

Continue the fe11 case, with other tags ahead of it in the list. Today a rebuilt view calls getInstance with the first tag's data, and the reader has to find fe11 and the passage again. With the new state, findTagIndex returns the index of fe11, only that chip is marked, its description is shown, and the stored 0.25 of a 2400 pixel text puts it back at 600. Picking an unread chip gives 0, and going back to fe11 gives 600 again.

Callers notice nothing in the way they use the screen. The caller that opens it constructs a new fragment and passes it a bundle through setArguments. Such a fragment has no saved state, so its shown tag is null and it opens at the first tag as it does now. I do not try to remember the place across separate openings. That would need storage outside this fragment, and a reader who opens help afresh probably expects the beginning. One limit remains: a fling still running when a chip is tapped can carry on moving the new text, as it can today.

A test should pick a chip other than the first, scroll, recreate the activity, and check that the same chip is marked and the text sits at about the same share of its height. A second one should scroll one description, switch to an unread tag and expect offset 0, then switch back and expect the earlier offset. Two quick chip selections before a layout pass should leave the first tag's stored position unchanged. What still has to be checked is whether any description settles its height only after its first layout, because the restore would then work from too small a height.

@@ -1,8 +1,10 @@
 /*
  * Help screen with a horizontal row of tag chips and, below it, a description view for the
  * selected tag. setArguments builds the tag list from the caller's service name before the view
- * exists. onViewInflated then creates the adapter and shows the first tag's description, and each
- * chip selection swaps the description and scrolls the row. Description views come from
+ * exists. onViewInflated then creates the adapter and shows the description of the tag the reader
+ * left, or of the first tag on a first visit, and each chip selection swaps the description and
+ * scrolls the row. The shown tag and the reading position of every tag are kept across view
+ * recreation and written to the saved state. Description views come from
  * HelpDescriptView.getInstance, and its cache is cleared on pause.
  */
 package com.quavofen.ecogenie.ui.dashboard.omron;
@@ -26,13 +28,30 @@
 import java.util.List;
 
 public class OmronHelpFragment extends BaseFragment implements ChipSelectAdapter.ChipSelectListener<OmronLabelHolder> {
+    private static final String STATE_SHOWN_TAG = "help_shown_tag";
+    private static final String STATE_READING_POSITIONS = "help_reading_positions";
+
     private RecyclerView helpTagList;
     private ScrollView describeScroll;
     /**
-     * Filled by setArguments; it must hold at least one tag before onViewInflated, which reads
-     * index 0.
+     * Filled by setArguments; it must hold at least one tag before onViewInflated, which falls
+     * back to index 0 when no earlier tag is known.
      */
     private ArrayList<HelpTag> helpTags = new ArrayList<>();
+    /**
+     * Data of the tag whose description is shown; null until one is shown or restored.
+     */
+    private String shownTag;
+    /**
+     * Reading position by tag data: the scroll offset divided by the description's height. Unlike
+     * a pixel offset, this still fits when a rotation lays the text out at another height.
+     */
+    private Bundle readingPositions = new Bundle();
+    /**
+     * True from the moment a description is added until its reading position is restored. The
+     * scroll offset does not belong to the shown tag during that time.
+     */
+    private boolean positionPending;
 
     private HelpTag createTag(String tag) {
         return new HelpTag(tag);
@@ -41,6 +60,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberReadingPosition();
         HelpDescriptView.clearCache();
     }
 
@@ -57,6 +77,18 @@
     @Override
     public String getServiceName() {
         return "Omron Help";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_READING_POSITIONS);
+            if (savedPositions != null) {
+                readingPositions = new Bundle(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -76,9 +108,7 @@
             if (("OmronEnv Fragment").equals(tag)) {
                 helpTags.add(createTag("fe11"));
             }
-            // The first tag is preselected so it matches the description that onViewInflated shows
-            // first.
-            helpTags.get(0).setSelected(true);
+            // onViewInflated marks the selected tag, because a restored tag is not known yet here.
         }
     }
 
@@ -90,8 +120,15 @@
         helpTagList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Adds horizontal spacing of 12 between chips.
         helpTagList.addItemDecoration(new GridSpacingDecoration(12, GridSpacingDecoration.Orientation.HORIZONTAL));
+        // Exactly the tag whose description is shown below is marked, before the adapter is built
+        // from the tags.
+        int shownIndex = findTagIndex(shownTag);
+        for (int i = 0; i < helpTags.size(); i++) {
+            helpTags.get(i).setSelected(i == shownIndex);
+        }
         helpTagList.setAdapter(new HelpTagAdapter(getContext(), helpTags));
-        showDescription(HelpDescriptView.getInstance(getContext(), helpTags.get(0).getData()));
+        helpTagList.scrollToPosition(shownIndex);
+        showDescription(helpTags.get(shownIndex).getData());
         // The selection listener is attached only after the adapter is set, so chip changes update
         // the description.
         if (helpTagList.getAdapter() != null) {
@@ -101,7 +138,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        rememberReadingPosition();
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+        outState.putBundle(STATE_READING_POSITIONS, new Bundle(readingPositions));
+    }
+
+    private int findTagIndex(String tag) {
+        for (int i = 0; i < helpTags.size(); i++) {
+            if (helpTags.get(i).getData().equals(tag)) {
+                return i;
+            }
+        }
+        // Nothing shown before, or a tag that this caller does not list: start at the first one.
+        return 0;
     }
 
     @Override
@@ -122,15 +171,47 @@
             }
 
             helpTagList.getLayoutManager().smoothScrollToPosition(helpTagList, null, currentIndex);
-            showDescription(HelpDescriptView.getInstance(getContext(), data));
-        }
-    }
-
-    private void showDescription(HelpDescriptView buildDescriptView) {
+            // Must come first: the swap takes away the old description and its height.
+            rememberReadingPosition();
+            showDescription(data);
+        }
+    }
+
+    private void showDescription(String tag) {
+        shownTag = tag;
+        positionPending = true;
         // A ScrollView holds only one direct child, so the previous description must be removed
         // before the new one is added.
         describeScroll.removeAllViews();
-        describeScroll.addView(buildDescriptView);
+        describeScroll.addView(HelpDescriptView.getInstance(getContext(), tag));
+        // The new description has no height before its layout pass, so the scrolling waits for it.
+        describeScroll.post(() -> restoreReadingPosition(tag));
+    }
+
+    private void rememberReadingPosition() {
+        if (shownTag == null || describeScroll == null || positionPending) {
+            return;
+        }
+        int height = getDescriptionHeight();
+        if (height > 0) {
+            readingPositions.putFloat(shownTag, describeScroll.getScrollY() / (float) height);
+        }
+    }
+
+    private void restoreReadingPosition(String tag) {
+        // Another chip was selected in the meantime; its own restore follows.
+        if (!tag.equals(shownTag)) {
+            return;
+        }
+        // Also scrolls for an unread tag, since the ScrollView keeps the previous offset.
+        float position = readingPositions.getFloat(tag, 0f);
+        describeScroll.scrollTo(0, Math.round(position * getDescriptionHeight()));
+        positionPending = false;
+    }
+
+    private int getDescriptionHeight() {
+        View description = describeScroll.getChildAt(0);
+        return description == null ? 0 : description.getHeight();
     }
 
     private class HelpTagAdapter extends ChipSelectAdapter {
